The decorator keeps a per-thread nesting depth so that only the outermost traced call writes and completes the headers. The counter is raised in startTrace only while the decorator is enabled, and lowered in finishTrace only while it is enabled. The enabled switch can change between the two calls because the agent properties are reread at startTrace. When that happens, the counter on that thread stays too high or drops below zero. That thread then never decorates again, or decorates nested calls as well. Each finishTrace should give back exactly what its own startTrace took, whatever the switch says by then.

The nesting guard in this tracer rests on one thread-local MutableInteger held in stackDepthLocal. startTrace calls inc() on it and returns once getValue() exceeds 1. finishTrace calls dec() on it and returns while getValue() is still above 0. That scheme only holds if every dec() matches an earlier inc() on the same thread. Both methods contain "if (g_bEnabled == false) return;", and in startTrace that check comes after init and before the inc(). So a startTrace that runs while the decorator is off never raises the depth, and a finishTrace that runs while it is off never lowers it.

The trouble is that g_bEnabled is not fixed for the length of a request. startTrace calls init(getAgent()) whenever g_bInitialized is false. init rereads the enabled property, and init_security can clear g_bEnabled when the security property is invalid or cannot be read. Both of those happen inside startTrace, and a nested traced call runs its own startTrace between the outer start and the outer finish. So the switch the outer finishTrace sees can differ from the one the outer startTrace saw.

Here is the first bad case. The outer startTrace runs while enabled, so the depth goes 0 to 1 and the headers are written. A nested startTrace rereads the properties, the security lookup throws once, and g_bEnabled becomes false. The nested call returns before inc(). Its finishTrace returns at once, and so does the outer finishTrace, so the depth stays at 1. If a later startTrace re-enables the decorator, because init runs again and the properties now read cleanly, the depth goes to 2. The "> 1" test then returns early, and that thread never decorates a response again. With a thread pool the effect spreads worker by worker.

The reverse case is just as bad. The switch is off when the outer startTrace runs and on when its finishTrace runs. The depth then goes from 0 to -1, and finishTrace carries on, finds no TranInfoPayload and logs the "aren't communicating properly" error. On the next request the outer start takes the depth to 0, which passes the "> 1" test. A nested start takes it to 1, which also passes, so the inner call writes its own x-wily-info and x-wily-servlet headers over the outer ones. The inner finish takes the depth to 0 and completes the header with the inner call's timing. The nesting protection is lost for good on that thread.

The fix is to make each finishTrace give back exactly what its own startTrace took, instead of deciding from the global switch. The InvocationData is the natural place to record that. It already carries the servlet payload from start to finish under kstTranInfoParamName through data.put and data.get. Right after stackDepth.inc(), startTrace will record on the invocation that it holds one level of depth. finishTrace will first try to release that hold. If there is nothing to release, it returns without touching the counter. Only after a successful release does it call dec() and apply the existing "> 0" test.

I store a count rather than a simple flag. Probably every traced invocation gets its own InvocationData, since storeWallClockStartTime and the payload key are kept per invocation. A count costs nothing extra and still pairs correctly if one object is ever shared by nested calls. With a flag, the inner finish would clear the flag and the outer finish would then skip its dec(). With a count, the holds go up to 2 and come back down one per finish.

The enabled check moves in finishTrace, but it does not go away. After the depth is given back and the call turns out to be the outermost one, finishTrace still returns when g_bEnabled is false. So a decorator switched off mid-request does not complete the header, as before. Only the bookkeeping no longer depends on the switch. In startTrace the disabled check stays before inc(), so a disabled start takes no hold. The matching finish finds no count and leaves the counter alone.

Other fixes come to mind. One is to remember in a second thread-local whether the outermost call was enabled. That does not help the nested case, where the outer and inner calls saw different switch values. Another is to clamp the counter at zero in finishTrace. That hides the underflow but does nothing for the stuck-high case, and MutableInteger is only ever used here through inc(), dec() and getValue(), so I would not build on anything more. A third is to stop init from rerunning by setting g_bInitialized. That changes when property changes take effect, which is a separate question, and the security path could still turn the switch off halfway through a request. Pairing by invocation fixes the counter no matter why the switch changed.

The two pieces of bookkeeping will sit in small private static helpers near the trace methods, holdDepth and releaseDepth, keyed by a new private constant next to kstTranInfoParamName. The key is private to this class and lives only in the in-memory InvocationData. It does not touch the header payload or any agent property. releaseDepth reads the value and returns false unless it is a positive Integer. Otherwise it writes back the count minus one and returns true. holdDepth treats a missing value as 0 and writes the count plus one.

Replaying the first case with the new lines: the outer start holds 1 and takes the depth to 1. The nested start, now disabled, holds nothing, and its finish finds no hold and returns. The outer finish releases its hold and takes the depth to 0. It then reaches the g_bEnabled check and returns without writing. The next request starts from depth 0 as it should. In the reverse case the outer finish finds no hold and returns before dec(), so the depth stays at 0 and never goes negative.

Some edge cases remain. If something in startTrace throws after the hold is taken, for example while building the servlet payload, finishTrace still releases the hold and restores the depth. It then logs the missing-payload error as it does today. If the framework skips finishTrace altogether, the depth leaks just as it does now, and nothing local can detect that. A finishTrace called twice on the same data releases only once, because the second call finds a count of 0.

The comment on stackDepthLocal only says that startTrace increments and finishTrace decrements. I will extend it to say that the decrement is tied to the hold recorded on the invocation. The finishTrace comment about the depth returning to 0 stays true. I will add one line explaining why the enabled check now comes after the depth bookkeeping.

A test should flip g_bEnabled between a start and its finish in both directions. After each pair the thread's depth must read 0, and a following nested pair on the same thread must decorate only the outer call. It should also run nested starts and finishes on one shared InvocationData and check that the depth returns to 0.

@@ -48,6 +48,13 @@
 	 * can fetch and complete the same object.
 	 */
 	private static final String kstTranInfoParamName = "com.dorratra.decorator.traninfo";  	
+
+	/**
+	 * Key under which startTrace records, in the InvocationData, how many levels of the thread's
+	 * stack depth that invocation raised. finishTrace lowers the depth only as often as recorded,
+	 * so the counter stays balanced even if g_bEnabled changes between start and finish.
+	 */
+	private static final String kstDepthHeldParamName = "com.dorratra.decorator.depthheld";
 	
 	/**
 	 * Property names read from the agent's indexed properties by init_enabled and init_security.
@@ -119,7 +126,9 @@
 	// when the highest startTrace call is finished
 	private static ThreadLocal stackDepthLocal = new ThreadLocal(){
 		// Each thread gets its own counter. startTrace increments it and finishTrace decrements
-		// it, so only the outermost pair does the work.
+		// it, so only the outermost pair does the work. A finishTrace decrements only if its own
+		// startTrace recorded an increment on the InvocationData, so a start and a finish that
+		// saw different g_bEnabled values cannot leave the counter too high or below 0.
 		public Object initialValue() { return new MutableInteger(); } };
 		
 	public static final String kstTracerName = "ServletHeaderDecorator";
@@ -261,6 +270,9 @@
 
 		MutableInteger stackDepth = (MutableInteger)stackDepthLocal.get();
 		stackDepth.inc();
+		// Record on this invocation that it holds one level of the depth, so finishTrace gives the
+		// level back even if the decorator is switched off before it runs.
+		holdDepth(data);
 		// A nested traced call on the same thread raises the depth to 2 and returns here. Only the
 		// outermost call decorates.
 		if (stackDepth.getValue() > 1)
@@ -393,13 +405,21 @@
 	public void ITracer_finishTrace(int iIndex,
 						InvocationData data)
 	{
-		if (g_bEnabled == false)
+		// An invocation whose startTrace never raised the depth (for instance because the
+		// decorator was off then) must not lower it, or the thread's counter drops below 0 and
+		// the nesting check in startTrace stops working.
+		if (!releaseDepth(data))
 			return;
 
 		MutableInteger stackDepth = (MutableInteger)stackDepthLocal.get();
 		stackDepth.dec();
 		// Only when the depth returns to 0, at the outermost finish, is the payload completed.
 		if (stackDepth.getValue() > 0)
+			return;
+
+		// The depth is given back above even if the decorator was turned off during the request,
+		// but the header is only completed while it is still on.
+		if (g_bEnabled == false)
 			return;
 
 		Object response = getParameter(data, 1);
@@ -431,6 +451,35 @@
 	}	
 	
 	
+	/**
+	 * Records on the invocation that its startTrace raised the thread's stack depth by one more
+	 * level. A missing value counts as 0.
+	 */
+	private static void holdDepth(InvocationData data)
+	{
+		Object held = data.get(kstDepthHeldParamName);
+		int iHeld = (held instanceof Integer) ? ((Integer)held).intValue() : 0;
+		data.put(kstDepthHeldParamName, Integer.valueOf(iHeld + 1));
+	}
+
+	/**
+	 * Gives back one level held by this invocation. Returns false, and changes nothing, when the
+	 * invocation holds no level, so the caller must not lower the thread's stack depth.
+	 */
+	private static boolean releaseDepth(InvocationData data)
+	{
+		Object held = data.get(kstDepthHeldParamName);
+		if (!(held instanceof Integer))
+			return false;
+
+		int iHeld = ((Integer)held).intValue();
+		if (iHeld <= 0)
+			return false;
+
+		data.put(kstDepthHeldParamName, Integer.valueOf(iHeld - 1));
+		return true;
+	}
+
 	/**
 	 * Checks the latest blame frame once more, then joins the tracked backends as host:port
 	 * separated by commas in set order into slot 8. For example, db:5432 and cache:6379 give
